The EMV readiness flag can end up describing the wrong merchant account. If updateMerchantAccount is called again with a different key or account token, isEmvReady keeps returning the old account's answer until the new response arrives. If two requests overlap and the earlier one answers last, its result overwrites the newer one for good.

The flag should only ever reflect the credentials that are currently stored. Changing credentials should make the account count as not EMV ready until its own answer arrives, and answers to superseded calls must not change the flag. Every call's handler should still be told how its request ended.

Each call to updateMerchantAccount stores the key and token, then fires a GET through fetchAccountInfo unless either is null. The anonymous ValvoNixRequestHandler writes emvReady directly in three places. It stores the parsed value when is_emv_ready is present. It stores false when the field is absent or parsing threw. It stores false on requestFailed. Nothing ties a response to the credentials it was requested for. Whichever response arrives last wins, and until it does, emvReady holds whatever the previous account produced.

Two concrete sequences show the problem. First, suppose a call with account "acct1" has come back with is_emv_ready true. The app then calls updateMerchantAccount with "acct2". Until that GET completes, isEmvReady returns true, even though nothing is known about acct2. Second, suppose a call A for "acct1" is still in flight when a call B for "acct2" is made. B answers first with false and A answers later with true. emvReady ends at true, and stays there while acct2 is the stored account. The ValvoNix model keeps a single MerchantAccount and exposes isEmvReady directly, so either case would probably let the rest of the program treat an account as EMV capable when it may not be.

I see two parts to the fix, both serving one rule: emvReady describes the stored key and token and nothing else. When updateMerchantAccount receives a key or token that differs from the stored one, it resets emvReady to false before starting the request. Each call also takes a new generation number from a counter. The response callbacks remember the generation they were created with, and they only store their answer if that number is still the latest.

For the counter I am using an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The callbacks very likely run on a different thread from the caller. A plain int incremented in updateMerchantAccount and read in the callback would have no visibility guarantee. The standard library covers this without anything new. fetchAccountInfo is private, so I can change its signature to take the generation as a final parameter that the anonymous class captures. No caller outside the class is affected.

One alternative is to compare the response's context against the stored key and token, instead of using a counter. That fails when the same credentials are submitted twice and the two responses cross, because both would look current. It would also mean keeping copies of the key around. Another option is to cancel the earlier request, but this file only uses sendGetRequest and I do not want to assume anything about cancellation. The counter is simple and exact: only the latest call may write.

Stale responses should still reach their handler. Each updateMerchantAccount caller passed its own handler and expects to hear whether its request worked. Silently dropping the callback could leave a spinner or a pending flow hanging. So requestSuccessful still calls handler.onSuccess() and requestFailed still calls handler.onFailed(errorCode) in every case. Only the write to emvReady is gated. I am putting that gate in one small private method, applyResult, so the three write sites cannot drift apart. The existing "is_emv_ready = ..." debug lines stay where they are. When a result is ignored, applyResult logs a line saying so, which keeps the log honest about what was read and what was kept.

For the credential comparison I need equality on strings that may be null, because the null key and null token paths are real and report through the handler. java.util.Objects.equals would do it, but this code looks like it targets Android with org.json, where that method depends on the API level. A three-line null-safe helper avoids the question. If the credentials change to a null key, the reset to false happens, and then fetchAccountInfo reports API_KEY_NOT_SET as before. So a cleared key no longer leaves an old true behind.

Repeating a call with identical credentials does not reset emvReady. That is a refresh of the same account, and the previous answer is still the best one available while the new request runs. It does bump the generation, so if an older refresh answers after the newer one, the older answer is ignored. The header comment currently says emvReady keeps its previous value until a response arrives. That stops being true once credentials change, so I am rewriting that sentence to state the new rule, including the same-credentials case and the false start value for a new instance.

Under the new code, the first sequence gives this: after switching to acct2, isEmvReady returns false immediately, then whatever acct2's response says. In the crossing sequence, B's false is stored. When A's true arrives, A's generation is 1 while the current one is 2, so emvReady stays false and A's handler still receives onSuccess. A new MerchantAccount behaves as before: the first call changes the credentials from null, and the reset to false is a no-op.

A test should pin down several things. Switching credentials clears a true flag before any response arrives. An earlier call's success with true, delivered after a later call's false, leaves the flag false and still invokes the earlier handler's onSuccess. The same holds for an earlier requestFailed arriving after a later success with true: the flag stays true, and the earlier handler gets onFailed with its error code. Resubmitting identical credentials keeps a true flag while the request is pending. A missing is_emv_ready field on the current call still yields false with onSuccess.

The only caller-visible changes are these. isEmvReady returns false right after credentials change, and results from superseded calls no longer alter it. Getters, the request URL, the redacted log line, the parseBoolean handling and the handler callbacks all keep their current behaviour.

@@ -2,8 +2,10 @@
  * Stores a merchant's API key and account token and asks the merchant account info endpoint
  * whether the account is EMV ready. updateMerchantAccount saves both values and starts the GET.
  * The answer lands in emvReady, which isEmvReady returns, and the handler is told of success or
- * failure. Until a response arrives, emvReady keeps its previous value, which is false for a new
- * instance.
+ * failure. emvReady always describes the key and token currently stored: changing either resets
+ * it to false until a response arrives, and a response to an earlier call still reaches that
+ * call's handler but no longer changes emvReady. Repeating a call with the same values keeps the
+ * previous answer while the new request is in flight; a new instance starts at false.
  */
 package com.ralnenor;
 
@@ -13,6 +15,7 @@
 import com.ralnenor.models.ValvoNixError;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,9 @@
 public class MerchantAccount extends APIResource {
 	private boolean emvReady;
 	private String apiKey, accountToken;
+	// Bumped by every updateMerchantAccount call; only responses carrying the latest value may
+	// change emvReady.
+	private final AtomicInteger requestGeneration = new AtomicInteger();
 	
 	public String getApiKey() {
 		return this.apiKey;
@@ -30,12 +36,20 @@
 	}
 
 	public void updateMerchantAccount(String key, String account, final ValvoNixApiKeyAccountTokenHandler handler) {
+		// A readiness answer describes one key and account; once either changes, the old answer
+		// no longer applies and the account counts as not EMV ready until a new response arrives.
+		if (!sameValue(this.apiKey, key) || !sameValue(this.accountToken, account)) {
+			emvReady = false;
+		}
 		this.apiKey = key;
 		this.accountToken = account;
-		this.fetchAccountInfo(handler);
+		// Each call starts a new generation, so responses to earlier calls still reach their own
+		// handler but can no longer change emvReady.
+		int generation = requestGeneration.incrementAndGet();
+		this.fetchAccountInfo(generation, handler);
 	}
 	
-	private void fetchAccountInfo(final ValvoNixApiKeyAccountTokenHandler handler) {
+	private void fetchAccountInfo(final int generation, final ValvoNixApiKeyAccountTokenHandler handler) {
 		// Missing values fail through the handler and send no request.
 		if (apiKey == null) {
 			handler.onFailed(ValvoNixError.API_KEY_NOT_SET);
@@ -70,7 +84,7 @@
 						Logger.debug("Account: is_emv_ready = " + String.valueOf(responseMap.get("is_emv_ready")));
 						// The field is read as text, so a JSON string or a JSON boolean
 						// both parse here.
-						emvReady = Boolean.parseBoolean(String.valueOf(responseMap.get("is_emv_ready")));
+						applyResult(generation, Boolean.parseBoolean(String.valueOf(responseMap.get("is_emv_ready"))));
 						handler.onSuccess();
 						return;
 					}
@@ -82,7 +96,7 @@
 				// Reached when the field is absent or reading it threw; the account counts as not
 				// EMV ready, but the call still succeeds.
 				Logger.debug("Account: is_emv_ready = false");
-				emvReady = false;
+				applyResult(generation, false);
 				handler.onSuccess();
 			}
 
@@ -90,11 +104,24 @@
 			public void requestFailed(final ValvoNixError errorCode, JSONObject data) {
 				Logger.debug("Account: UpdateMerchantAccount: requestFailed: Error: " + errorCode.toString());
 				Logger.debug("Account: is_emv_ready = false");
-				emvReady = false;
+				applyResult(generation, false);
 				handler.onFailed(errorCode);
 			}
 		});
 	}
 	
 	public boolean isEmvReady() { return this.emvReady; }
+	
+	// Stores a readiness answer only if it belongs to the most recent updateMerchantAccount call.
+	private void applyResult(int generation, boolean ready) {
+		if (generation != requestGeneration.get()) {
+			Logger.debug("Account: ignoring is_emv_ready from an earlier UpdateMerchantAccount call");
+			return;
+		}
+		emvReady = ready;
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
